The two public loaders, loadFragment and loadStructure, each carry their own full copy of the same request code: client creation, headers, caller parameters, locale, device id, sending. Only the URL differs. The explanatory comments exist in just one copy, so a reader of loadStructure misses them, and any change to the request has to be made twice or the loaders drift apart.

The request should be described in one place that both loaders share, with its comments kept. Signatures, headers, parameters, their order, client closing and the URLs must stay exactly as they are for callers.

Today loadFragment and loadStructure are the same function written twice. Each creates an HttpClient with headerInterceptor, opens it with use, makes an HttpRequestBuilder, sets the x-distribution-channel header, runs paramsInterceptor, adds the caller's parameters when the map is not null, sets x-locale, reads the device id, sets the URL and sends the request. The only statement that differs is the argument to url: loadFragment composes it from screenId and fragmentId, while loadStructure passes its url parameter straight through. The class comment says as much, yet nothing in the code enforces it.

The cost shows up on the next change. Someone who adds a header or alters the device id rule in one function has to remember the other, and the compiler will not help if they forget. SettingsRepository calls both loaders with the same options value, so a drift between them would mean that two requests from one caller carry different data. There is already a small drift in the documentation: the notes about the null map, the stored locale, the -1 device id and the closing of the client sit only in loadFragment, although loadStructure follows the same rules.

I want one private suspend function, load, that takes the finished URL and the nullable parameter map and does everything else. Each public loader then consists of a single call. loadFragment still composes its path, because that is the one thing it knows that loadStructure does not, and the comment with the home and top example stays next to that composition. The other comments move into load, where they now apply to both paths.

The code suggests a shorter route, which is to let loadFragment call loadStructure with the composed path. That would work, since the bodies match. I prefer the private function because loadStructure is documented as loading the full structure from a full structure url, and a fragment request passing through it would make that description misleading. It would also tie the two public functions together, so that a later step meant only for full structures would silently reach fragments. A neutral function underneath avoids both problems.

I also consider sharing only the construction of the builder and leaving the client handling in each loader. That would still leave the HttpClient creation, the use block and the typed request call duplicated, and the closing of the client is exactly the sort of detail that should not exist twice. Since both loaders return RemoteStructure from the same request call, there is no reason to stop halfway. Passing a lambda that configures the builder would be more general than needed, because a string is all that varies.

The order of the steps matters more than it may seem. At present the URL is set last, after paramsInterceptor, the caller's parameters and the deviceId parameter have all been applied to the builder. Setting a URL string on a builder that already holds query parameters probably interacts with those parameters, so moving that call earlier could change what is sent. I therefore keep every step in its current sequence, with url directly before the request. The path string in loadFragment is now composed before the client exists instead of after it, but it is plain interpolation of two String values, so this has no visible effect.

The local names deserve a little care. In the present bodies the local requestBuilder hides the property of the same name, which is why the parameter step has to be written as this.requestBuilder.invoke(requestBuilder, ...). The local client likewise shares its name with a property of the class. Since the shared function is the only place where this code will live, I call the locals builder and httpClient. The property can then be called without the this qualifier, and it still resolves to the same LambdaDispatch instance.

Take loadFragment("home", "top", null) with no stored translateLanguage, a defaultLocale of "en" and a stored device id of -1. The present lines set x-distribution-channel to "app", skip the parameter step, set x-locale to "en", leave deviceId out and set the URL to "home/fragment/top". With the new lines loadFragment passes "home/fragment/top" and null to load, which takes the same branches and produces the same headers, the same missing deviceId and the same URL.

Now take loadStructure("structure/main", emptyMap<String, Any>()) with a stored translateLanguage of "de" and a device id of 42. The present lines do pass the empty map on to the parameter step, set x-locale to "de", add deviceId with the value 42 and set the URL to "structure/main". The new lines do the same, because load keeps the check as a comparison with null and not as a test for emptiness. That distinction is easy to lose when merging code, so the comment about it travels along.

Failure behaviour has to hold as well. Each call still makes its own client, and use still closes it when the request throws or when the function returns from inside the block, so an exception reaches the caller as before. The new function has to be a suspend function because the work it takes over runs in suspend functions now. Both public signatures stay untouched, so existing callers compile without any change, and load is private, so the class offers nothing new to the outside.

A test should pin down that both loaders produce equivalent requests. Given identical preferences and parameters, the two should agree on x-distribution-channel, x-locale and deviceId, and differ only in the URL. I would cover a null map against an empty one, a stored locale against the default, and a device id that is missing, -1 or real. Because the client is created inside the function, such a test probably needs some way to observe the outgoing request, for example a local server, and I leave that question out of this step.

@@ -16,7 +16,7 @@
 import io.ktor.client.request.url
 
 /**
- * Both loaders build the same request and differ only in the URL they set.
+ * Both loaders send the same request through [load] and differ only in the URL they pass.
  */
 class RemoteStructureLoader(
     val settings: SharedStateHolder,
@@ -46,6 +46,37 @@
     val requestBuilder = LambdaDispatch(26, this)
 
     /**
+     * Build the request shared by all loaders, send it and return the response
+     *
+     * @param url URL to request, set after everything else
+     * @param parameters parameters on URL
+     */
+    private suspend fun load(url: String, parameters: Map<String, *>?): RemoteStructure {
+        val httpClient = HttpClient(headerInterceptor)
+        // A new client is made per call, and use closes it even when request throws or returns.
+        httpClient.use {
+            val builder = HttpRequestBuilder()
+            builder.header("x-distribution-channel", "app")
+            paramsInterceptor.invoke(builder)
+            // A null map skips parameter handling entirely, while an empty map is still passed
+            // through.
+            if (parameters != null) {
+                requestBuilder.invoke(builder, nh.y_2.p0(parameters))
+            }
+            // The saved translateLanguage preference wins and defaultLocale applies only when none
+            // is stored.
+            builder.header("x-locale", application.readString("translateLanguage") ?: defaultLocale)
+            val deviceId: Long? = Oh.f0_2.r(MappedFlow(application.getDataStore2().data, 2))
+            // A stored value of -1 counts as no device, so deviceId is sent only for a real value.
+            if (deviceId != null && deviceId != -1L) {
+                builder.parameter("deviceId", deviceId)
+            }
+            builder.url(url)
+            return it.request<RemoteStructure>(builder)
+        }
+    }
+
+    /**
      * Provide a simple GET request response
      *
      * @param screenId screen ID (represent as URL part)
@@ -53,30 +84,9 @@
      * @param parameters parameters on URL
      */
     suspend fun loadFragment(screenId: String, fragmentId: String, parameters: Map<String, *>?): RemoteStructure {
-        val client = HttpClient(headerInterceptor)
-        // A new client is made per call, and use closes it even when request throws or returns.
-        client.use {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.header("x-distribution-channel", "app")
-            paramsInterceptor.invoke(requestBuilder)
-            // A null map skips parameter handling entirely, while an empty map is still passed
-            // through.
-            if (parameters != null) {
-                this.requestBuilder.invoke(requestBuilder, nh.y_2.p0(parameters))
-            }
-            // The saved translateLanguage preference wins and defaultLocale applies only when none
-            // is stored.
-            requestBuilder.header("x-locale", application.readString("translateLanguage") ?: defaultLocale)
-            val deviceId: Long? = Oh.f0_2.r(MappedFlow(application.getDataStore2().data, 2))
-            // A stored value of -1 counts as no device, so deviceId is sent only for a real value.
-            if (deviceId != null && deviceId != -1L) {
-                requestBuilder.parameter("deviceId", deviceId)
-            }
-            // The URL is relative, e.g. screenId "home" and fragmentId "top" give
-            // "home/fragment/top".
-            requestBuilder.url("$screenId/fragment/$fragmentId")
-            return it.request<RemoteStructure>(requestBuilder)
-        }
+        // The URL is relative, e.g. screenId "home" and fragmentId "top" give
+        // "home/fragment/top".
+        return load("$screenId/fragment/$fragmentId", parameters)
     }
 
     /**
@@ -86,21 +96,6 @@
      * @param parameters parameters on URL
      */
     suspend fun loadStructure(url: String, parameters: Map<String, *>?): RemoteStructure {
-        val client = HttpClient(headerInterceptor)
-        client.use {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.header("x-distribution-channel", "app")
-            paramsInterceptor.invoke(requestBuilder)
-            if (parameters != null) {
-                this.requestBuilder.invoke(requestBuilder, nh.y_2.p0(parameters))
-            }
-            requestBuilder.header("x-locale", application.readString("translateLanguage") ?: defaultLocale)
-            val deviceId: Long? = Oh.f0_2.r(MappedFlow(application.getDataStore2().data, 2))
-            if (deviceId != null && deviceId != -1L) {
-                requestBuilder.parameter("deviceId", deviceId)
-            }
-            requestBuilder.url(url)
-            return it.request<RemoteStructure>(requestBuilder)
-        }
+        return load(url, parameters)
     }
 }
